When the host wires the SDK up wrongly, or a teardown step fails, it gets little help. Binding without a usable view fails with a bare NullPointerException after part of the previous binding is overwritten, so the old web view can no longer be released. Page and module jumps vanish without a trace when no listener is bound, and a failed X5 load looks like a routine debug line. A failure during teardown leaves the web view undestroyed.

Binding failures should say what is wrong and leave the earlier binding intact, dropped jumps and X5 failure should log warnings, and teardown should always attempt to destroy the web view.

The common thread is that this class holds a binding, made of a view, its web view and a listener, and most of its failures concern that binding being absent, half replaced or half released. Today each of those cases is either silent or reported in a way that points nowhere useful. I want every one of them to be explainable from the log or the stack trace, and I want a failure not to damage state that was fine before it.

The worst case is `initViewSetting`. It writes `this.listener` and `this.taskView` first and only then calls `taskView.getWebView()`. Suppose a host has already bound a good view and then calls the method with a null `taskView`. The listener is replaced, the `taskView` field becomes null, and the call throws a NullPointerException with no message from this class. The `webView` field still refers to the old web view, but `onDestroy` returns as soon as it sees a null `taskView`, so that web view is never stopped, detached or destroyed.

The second variant is a non-null `taskView` whose `getWebView()` returns null. There the `webView` field is overwritten with null, `TaskManager` is handed the new view, and the exception only appears when a chrome client is set on the missing web view. The stack trace then suggests a problem with the clients, while the real cause is the view. The earlier web view is lost again, because `onDestroy` also returns when `webView` is null.

I solve both by validating before any field is written. The web view is read into a local, and the fields are assigned only once both the view and its web view are known to exist. With the same null argument, the new code throws a message saying that `taskView` is null, the three fields keep their previous values, and a later `onDestroy` still finds the old web view and releases it. `TaskManager` is not told about the rejected view either, since that call comes after the checks.

I considered IllegalArgumentException, which reads a little better for a bad argument. Both cases already end in a NullPointerException today, though, so keeping the type means a host that catches it sees only a better message and no different control flow. Logging and returning quietly would be worse: the host would carry on believing it is bound, and the failure would surface later in some unrelated call.

A null listener is a different matter. `goHostPage` and `jumpMoudle` explicitly tolerate it by returning, so I do not reject it at binding time. What is wrong there is the silence: `TaskManager` asks for the host page through this class, and if nobody is bound the user simply stays where they are with nothing to explain it. I keep the return and put a warning in front of it, worded once in a small private helper so that both methods give the same advice.

For `jumpMoudle` the warning includes the `isFinish` value, because that flag is what distinguishes the two kinds of jump. With no listener and `isFinish` false, the present code leaves no trace, while the new code logs that `jumpMoudle(isFinish=false)` was dropped and that a listener has to be passed to `initViewSetting`. I deliberately leave `moduleData` out of the text. It probably comes from a server reply about the user's tasks, and its contents are not needed to diagnose a missing listener.

The X5 callback already logs its result, but success and failure share one debug line that differs only in its last word. When the callback delivers false, `exist` is false, which is also what it holds before the callback arrives, so a reader of that field cannot tell the two apart. I keep the debug line as it stands and add a warning under the same `app` tag for the false case. Turning `exist` into something with more states would resolve the ambiguity more fully, but it is a public boolean that hosts may read, so I leave it alone.

Teardown has the mirror image of the binding problem. `destroy` runs only if `stopLoading`, `getParent`, `removeView` and `removeAllViews` all succeed, and the field is cleared only after `destroy` itself returns. If `removeView` throws, the native side of the web view stays alive, and the field still refers to an object in an unknown condition. I take the web view into a local, clear the field, do the stopping and detaching in a try block, and call `destroy` in the finally.

I let the original exception reach the caller instead of swallowing it. The today fragment and the health plan screen both call `onDestroy`, and hiding a failure from them would be a new kind of silence. The one awkward corner is that if `destroy` also throws, its exception replaces the earlier one. I accept that, because attempting the release matters more than preserving the first trace in a double failure. The visible difference is that a second `onDestroy` after a failed first one now does nothing, where before it would try the whole sequence again.

For hosts that bind a proper view, the assignments and the teardown steps happen with the same values and in the same relative order, apart from the field being cleared earlier. `destroy` still comes after the detach, which matters because a web view should not be destroyed while it is attached. The comment in `onDestroy` that explains the no-op second call needs new wording, as does the one in `goHostPage` that says it returns silently.

A test should bind a good view, then call `initViewSetting` with null and check the message, and then call `onDestroy` and check that the first web view was destroyed. The same sequence with a view whose `getWebView()` returns null should behave alike. For teardown, a parent whose `removeView` throws should still lead to exactly one `destroy`, with the exception reaching the caller and a second `onDestroy` doing nothing. Since the manager is a singleton, each case has to release its binding before the next one starts.

@@ -76,8 +76,10 @@
     }
 
     protected void goHostPage() {
-        // Returns silently when initViewSetting has not supplied a listener.
+        // Without a listener from initViewSetting there is nobody to tell, so the request is
+        // dropped and a warning is logged.
         if (listener == null) {
+            warnNoListener("goHostPage");
             return;
         }
         listener.goHostPage();
@@ -102,6 +104,11 @@
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 exist = b;
                 Log.d("app"," onViewInitFinished is " + b);
+                if (!b) {
+                    // exist is also false before this callback arrives, so the log is the only
+                    // place where a failed load can be told from a pending one.
+                    Log.w("app", "X5 core failed to load, web pages fall back to the system web view");
+                }
             }
 
             @Override
@@ -114,6 +121,8 @@
     /**
      * webview设置
      * @param taskView  WEBVIEW父布局
+     * @param clientInterface 宿主回调接口，为空时跳转请求会被丢弃并记录警告
+     * @throws NullPointerException taskView为空，或其中没有webview
      */
     public void initViewSetting(TaskView taskView,ClientInterface clientInterface) {
         // Passing null clients makes the four-argument overload install default WebChromeClient
@@ -125,12 +134,23 @@
      * 初始化设置
      * @param taskView
      * @param listener
+     * @throws NullPointerException taskView为空，或其中没有webview；之前的绑定保持不变
      */
     public void  initViewSetting(TaskView taskView,ClientInterface listener, WebChromeClient mWebChromeClient, WebViewClient mWebViewClient) {
+        // Both checks come before any field is written, so a rejected call leaves the previous
+        // view, web view and listener in place and onDestroy can still release them.
+        if (taskView == null) {
+            throw new NullPointerException("initViewSetting: taskView is null, "
+                    + "pass the TaskView found in the host layout");
+        }
+        MiaoTaskWebview boundWebView = taskView.getWebView();
+        if (boundWebView == null) {
+            throw new NullPointerException("initViewSetting: taskView has no web view, "
+                    + "bind it only after its content has been created");
+        }
         this.listener = listener;
         this.taskView = taskView;
-        // taskView must be non-null, since its web view is read immediately.
-        this.webView = taskView.getWebView();
+        this.webView = boundWebView;
         // 初始化TaskManager的数据
         TaskManager.getInstance().setTaskView(taskView);
         if (mWebChromeClient == null) {
@@ -153,32 +173,46 @@
        jumpMoudle(moduleData, false);
     }
 
+    /**
+     * Logs that a request meant for the host was dropped because no listener is bound.
+     */
+    private void warnNoListener(String request) {
+        Log.w(TAG, request + " dropped: no ClientInterface is bound, "
+                + "pass a listener to initViewSetting first");
+    }
+
     protected void jumpMoudle(JSONObject moduleData, boolean isFinish) {
         if (listener == null) {
+            // The module data itself is left out of the log.
+            warnNoListener("jumpMoudle(isFinish=" + isFinish + ")");
             return;
         }
         listener.jumpMoudle(moduleData, isFinish);
     }
 
     public void onDestroy() {
-        // Does nothing if no view was ever bound or the web view was already destroyed; clearing
-        // webView below makes a second call a no-op.
+        // Does nothing if no view was ever bound or the web view was already torn down; clearing
+        // webView before the teardown makes a second call a no-op even if the first one failed.
         if (taskView == null) {
             return;
         }
         if (webView == null) {
             return;
         }
+        MiaoTaskWebview target = webView;
+        webView = null;
         // Loading is stopped and the web view is detached from its parent before destroy is
-        // called.
-        webView.stopLoading();
-       ViewParent parent= webView.getParent();
-       if (parent != null && parent instanceof ViewGroup){
-           ((ViewGroup) parent).removeView(webView);
-           webView.removeAllViews();
-       }
-        webView.destroy();
-        webView = null;
+        // called. If either step fails, destroy still runs and the exception reaches the caller.
+        try {
+            target.stopLoading();
+            ViewParent parent = target.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(target);
+                target.removeAllViews();
+            }
+        } finally {
+            target.destroy();
+        }
     }
 
     /**
